Connecting to the free Wi-Fi leaves the user's own saved networks switched off. Before switching, the app disables the network the phone was on and every other saved network. After a successful connection none of them is turned back on. After a failure only the one network the phone was on is rejoined. Later, the phone no longer joins home or office Wi-Fi by itself.

Every connect attempt should give back the saved networks it switched off, whether it succeeds or fails. It should not select any of them, and it should leave alone networks the user had disabled.

A connect attempt starts in connectWifi(). Once the scan shows a target SSID in range, the scan callback calls storeConnectedSSID, which saves the current SSID and then calls disconnect and disableNetwork on it. The switch itself goes through changeOkinawaWifi and changeSSID. changeSSID walks the configured networks, enables the target with attemptConnect set to true, and calls disableNetwork on every other entry. Where no entry exists yet, an open entry is added and enabled with attemptConnect set to true, which on older platforms also disables the rest. Every saved network except the target is therefore disabled at the moment of the switch. That is intended: it stops the device from drifting back to a familiar network while it waits for the captive portal.

The problem is that nothing undoes this. On success, result() appends to the history, sets the flags, dismisses the dialog and returns. Every network the attempt disabled stays disabled, including the one the user was on a moment earlier. On final failure, the fallback calls restoreConnectedSSID, which enables only the one saved entry, and only if storeConnectedSSID found a connected Wi-Fi. The other disabled entries stay off. The branch in connectWifi(String) that gives up after changeSSID returns false does not even rejoin that one network. A user who tries the free Wi-Fi once can come home and find the phone no longer joins their own network without help.

What I want is simple. Each attempt should remember which saved networks were usable before it started switching, and enable exactly those again when it ends. They should be enabled with attemptConnect set to false, which makes them eligible again without selecting any of them. The target stays joined on success, and restoreConnectedSSID can still choose the network to rejoin on failure.

There is a cheaper-looking option: record ids only at the places that call disableNetwork, in storeConnectedSSID and changeSSID. That misses networks disabled as a side effect of enableNetwork with attemptConnect set to true. The switch does this when it adds a fresh entry, and restoreConnectedSSID does it when it rejoins. A snapshot of the configured list taken once, just before storeConnectedSSID, covers every route no matter which call does the disabling. Simply enabling every configured network at the end would be wrong in the other direction, because it would wake entries the user deliberately turned off. So the snapshot keeps only entries whose status is not WifiConfiguration.Status.DISABLED. The current network has status CURRENT and is included.

I keep the snapshot in a field next to connectedSSID, as a list of network ids, and fill it in a new method called from the scan callback right before storeConnectedSSID. A second method clears the field and then enables the remembered ids that still have a configured entry. A second call is therefore harmless, and so is a call with no snapshot at all. That matters because result() also serves re-authorization and manual authorizeWifi calls from other screens. Those never take a snapshot, so their success path finds the field null and does nothing.

The "Free Wi-Fi not found" branch ends before anything is disabled and before the snapshot is taken, so it needs no change. The points where an attempt that did switch can end are the ones I touch. The first is the give-up branch in connectWifi(String) after changeSSID returns false. The second is the success path in result(), right after registHistory. The third is the cleanup runnable in the fallback. The runnable is the right place there rather than before restoreConnectedSSID. When a network was saved, restoreConnectedSSID enables it with attemptConnect set to true and WaitWifiConnected waits for it. Enabling the others first could let the platform join one of them instead. Inside the runnable, the rejoin has either happened or timed out before the rest become eligible. When connectedSSID is null the runnable runs at once, which is also fine.

One edge case is an attempt that never reaches any of these ends in this activity instance, for example when a waiter never calls back. Its snapshot would then be overwritten by the next attempt. By that time, the networks it disabled already show status DISABLED and would not appear in the new snapshot. So the new snapshot merges into an unrestored one instead of replacing it, and skips ids it already holds. The merge rests on the status check: a network the user disabled before any attempt never enters the list, and one the app disabled stays in the list until it is restored.

getConfiguredNetworks can return null, as the null check in unregisterSSID already assumes. When taking the snapshot, null means nothing is recorded. When restoring, null means the snapshot is kept for a later call instead of being thrown away. Network ids go into a List<Integer>, and contains is called with the autoboxed int. Integer.equals compares values, so the lookup works.

Threading needs a little care. The scan callback probably runs on the main thread. result() is the HttpLib callback, reached from the thread authorizeWifi starts, and the fallback runnable may run on whatever thread WaitWifiConnected calls back on. I make both new methods synchronized. A snapshot and a restore then never interleave on the field, and reading and clearing happen as one step. The WifiManager calls themselves are already made from these threads today.

A worked example shows the difference. Say the saved networks are "home", the current connection, "office", enabled, and "cafe", which the user disabled. The target is in range and authorization succeeds. Today, home is disabled by storeConnectedSSID and office by the switch. After result() returns, both stay disabled, and next evening the phone does not join home. With the change, the snapshot holds home and office but not cafe. After registHistory, both are enabled with attemptConnect set to false. The device stays on the free Wi-Fi for now, and home and office are eligible to join again; cafe stays off.

Now take the same networks but let the last SSID fail. Today, restoreConnectedSSID enables home with attemptConnect set to true and the wait runs, but office stays disabled. With the change, home is rejoined exactly as before, and the cleanup runnable then enables office. If instead the give-up branch in connectWifi(String) is reached, today no network comes back at all. With the change, home and office both become eligible, so the platform can rejoin one of them by itself, though that branch still does not select one.

Nothing visible to callers changes. connectWifi, autoConnectWifi, reAuthWifi and authorizeWifi keep their signatures and their screen, flag, dialog and report behaviour. The only new effect is on the device's saved-network state after an attempt. The one new import is ArrayList.

A test, probably next to the existing WifiConnectTest that drives activity.connectWifi(), should pin this down. It needs three configured networks, one of them disabled beforehand, with the authorization result forced both ways. After success, the two previously usable networks must be enabled, the pre-disabled one must stay disabled, and the current SSID must still be the target. After the fallback with a saved network, the saved one must be rejoined and the other re-enabled. A re-authorization success with no snapshot must leave every network's state untouched.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -561,6 +562,10 @@
                                 }
                             };
 
+                            // Every saved network not already disabled is remembered before
+                            // storeConnectedSSID and the switch disable them, so the attempt can
+                            // enable them again however it ends.
+                            storeEnabledNetworks();
                             storeConnectedSSID();
 
                             if (connectedSSID != null) {
@@ -660,6 +665,66 @@
                 wifi.enableNetwork(config.networkId, true);
                 wifi.reconnect();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Ids of the configured networks that were not disabled when the attempt began switching.
+     * storeConnectedSSID, changeSSID and enableNetwork with attemptConnect set to true all disable
+     * saved networks, so they are enabled again from this list when the attempt ends. Null when no
+     * snapshot is waiting to be restored.
+     */
+    private List<Integer> networksEnabledBeforeConnect = null;
+
+    /**
+     * Records every configured network whose status is not DISABLED, so networks the user turned
+     * off are never enabled by the app. A snapshot that an earlier attempt left unrestored is
+     * extended instead of replaced, because the networks it disabled now show as DISABLED.
+     */
+    private synchronized void storeEnabledNetworks() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> list = wifi.getConfiguredNetworks();
+        if (list == null) {
+            return;
+        }
+
+        List<Integer> ids = (networksEnabledBeforeConnect != null)
+                ? networksEnabledBeforeConnect
+                : new ArrayList<Integer>();
+        for (WifiConfiguration config : list) {
+            // ユーザーが無効にしたネットワークは対象外
+            if ((config.status != WifiConfiguration.Status.DISABLED) && !ids.contains(config.networkId)) {
+                ids.add(config.networkId);
+            }
+        }
+        networksEnabledBeforeConnect = ids;
+    }
+
+    /**
+     * Enables the remembered networks that are still configured, with attemptConnect set to false,
+     * so they become eligible again without any of them being selected. The snapshot is cleared
+     * afterwards, so without a new snapshot a later call does nothing; when the configured list is
+     * null it is kept for a later call.
+     */
+    private synchronized void restoreEnabledNetworks() {
+        if (networksEnabledBeforeConnect == null) {
+            return;
+        }
+
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> list = wifi.getConfiguredNetworks();
+        if (list == null) {
+            return;
+        }
+
+        List<Integer> ids = networksEnabledBeforeConnect;
+        networksEnabledBeforeConnect = null;
+
+        for (WifiConfiguration config : list) {
+            if (ids.contains(config.networkId)) {
+                // 接続先は選ばず、有効化のみ
+                wifi.enableNetwork(config.networkId, false);
             }
         }
     }
@@ -715,6 +780,9 @@
             // the dialog is closed; a manual attempt also shows the Connected screen and uses up
             // the retry count.
             registerAppError("wifi_connect authorizeWifi " + model.getSSID(), "changeSSID failed.", EXTRA_APP_ERROR);
+
+            // The saved networks the switch disabled become eligible again.
+            restoreEnabledNetworks();
 
             model.connectedOkinawa = false;
 
@@ -965,6 +1033,10 @@
                 // Appends one line to history.log before the flags and screen change.
                 registHistory();
 
+                // The target stays joined; the saved networks the attempt disabled only become
+                // eligible again.
+                restoreEnabledNetworks();
+
                 model.connectedOkinawa = true;
                 model.updateConnectedSSID(wifi.getConnectionInfo().getSSID());
 
@@ -1044,6 +1116,10 @@
                         }
                     });
 
+                    // Runs after the saved network has been rejoined (or the wait has ended), so
+                    // the other networks cannot win the rejoin.
+                    restoreEnabledNetworks();
+
                     if ((progressDialog != null) && progressDialog.getShowsDialog()) {
                         progressDialog.dismissAllowingStateLoss();
                         progressDialog = null;
